Once a drug has been added to the advice, the release screen gives no way to take it out again. A long press on a drug row does nothing useful, and the only way to get rid of a wrong drug is to pick the advice type again, which throws away every drug. When the screen opens with a single preset drug, the add button is hidden, so the advice is stuck with that drug. Staff should be able to remove one drug by long-pressing its row, after confirming. If the list becomes empty, they should be able to add a drug again.

The drug list on this screen lives in submitDrugs. Rows are inflated from it inside initView, and each row gets a click listener that records its index in position and opens the add-drug screen with that drug for editing. When the add screen answers, the DocAdviceAddDrugActivity watcher either appends the drug, when position is -1, or overwrites the slot position names. It then calls initView, which clears ll and rebuilds every row. Adding and editing are covered. Removing is not.

The row's long-click listener is a stub that returns false, and its comment says so. Because the long press is not consumed, Android will probably also deliver the normal click when the finger lifts. A long press therefore most likely behaves like a tap and opens the drug for editing. Nothing in the list's flow can shrink it except the PublicSelectedActivity watcher. That watcher clears submitDrugs and all rows whenever a type is picked, a blunt tool that costs the user every other drug they entered.

The case that hurts most is the intent path in onResume. When another screen starts this one with a SubmitDrug and a type, the first resume replaces the list with that one drug and sets ivAddDrug to GONE. DocAdviceAddDrug2Activity starts this activity exactly that way, passing the drug and the type text. If that drug turns out to be wrong, the user has no way to remove it, and no add button to put a replacement next to it.

The long press is the natural place for removal. The listener already exists on every row, it is the only gesture on the row that does nothing meaningful, and taps are already taken for editing. Adding a delete icon to each row would mean changing item_use_drug_detail, a layout other screens probably share, and I do not want to touch that. A swipe would need a different list widget, because the rows are plain views added to a LinearLayout.

Removal is destructive, so it has to ask first. The file already has the idiom for this. submit() calls showAlertDialog with a question ending in 吗?, the buttons 确认 and 取消, and a DialogCallback whose callback performs the action. I will use the same call and put the drug's drug_name into the question, so the user can see which row they pressed. If drug_name is null, I show an empty name rather than the text "null".

The long-click listener will call a small method that takes the row's index (finalI, which is already captured per row for the click listener) and returns true. Returning true consumes the press, so releasing the finger no longer also opens the edit screen. That matters, because otherwise the confirmation dialog and the edit screen would both appear from one gesture.

The confirm step and the actual removal go into two private methods. The first looks up the drug for the question and shows the dialog. The second does the removal: it takes the drug out of submitDrugs by index, resets position to -1, calls initView, and shows the add button again once the list is empty. Both methods check the index against the current size first. The dialog callback runs later than the long press, and a stale index should do nothing rather than throw. Because the index is an int, submitDrugs.remove resolves to the by-index overload, which is what I want.

Resetting position is defensive, but it is cheap. A user can tap row 2, which sets position to 1, back out of the edit screen without saving, and then remove row 0. Position would then point at a different drug than the one tapped, or past the end of the list. Today every path that returns a drug first goes through the add button or a row tap, and both set position again, so this should not misfire. Still, after a removal the only sensible meaning of position is "append", and -1 says that.

Showing ivAddDrug when the list becomes empty is what frees the intent case. Suppose the list is [D] from the intent and the button is hidden. After D is removed the list is empty, and the user needs a way to add something, so the button becomes visible. This mirrors what the type watcher already does after it clears the list. I only do it when the list is empty. A screen that was deliberately seeded with one drug keeps its single-drug look while that drug is still there, and a normal list that still has entries already has its button showing.

initView only rebuilds rows inside its oldManDrugManager != null branch. That is consistent here: rows only exist once an elder is set, and the field never returns to null afterwards, so after a removal the redraw always runs the branch that clears ll and reinflates. The rebuilt rows get fresh indices, so the click and long-click listeners on the remaining rows point at the right slots.

Here is an example. The list is [A, B, C] and the user long-presses the row for B, index 1. Today the press is not consumed, and the user most likely ends up on the edit screen for B with position set to 1. With the change, the dialog asks 确认删除B吗?. On 确认 the list becomes [A, C], position becomes -1, and the two rows are redrawn with indices 0 and 1. On 取消 nothing changes, and the edit screen does not open either way. In the intent case, the list is [D] with the add button GONE. Long-pressing and confirming leaves an empty list and makes the add button visible, and the next drug from the add screen is appended because position is -1.

A gesture nobody can see needs to be discoverable. The first time the add watcher puts a drug on a screen that shows rows (an elder is set), I will show a short toast, 长按药物可删除, once for the life of the activity. A boolean field tracks that it has been shown. This is small, uses showText exactly as the rest of the file does, and only fires when a row actually appeared.

Comments have to follow. The class comment gets a sentence about long-press removal. The javadoc on position now says that a removal also resets it. The onResume comment about hiding the add button notes that removing that drug brings the button back. The long-click comment that talks about returning false is replaced, because it would no longer be true.

A test should check the following. A long press opens the dialog and no longer opens the edit screen. Confirming removes exactly the pressed index and keeps the order of the others. Cancelling leaves the list alone. Removing the last drug shows the add button, also after the intent path hid it. After a removal, the next drug from the add screen is appended. Submitting sends the shortened JSON array, since submit serialises submitDrugs as it stands.

@@ -4,7 +4,8 @@
  * screens arrive through the watch callbacks registered in onCreate and through CacheValue in
  * onResume. Each callback updates the shared fields (oldManDrugManager, submitDrugs, position,
  * tvType) and then calls initView, which redraws the elder block and the drug rows from those
- * fields. onLoad wires the click handlers, and submit posts everything through httpPostToken,
+ * fields. A long press on a drug row offers to remove that drug. onLoad wires the click handlers,
+ * and submit posts everything through httpPostToken,
  * tells the manager and history screens to refresh, and closes the screen.
  */
 package md.cc.activity;
@@ -96,8 +97,14 @@
     /**
      * Index of the drug being edited, or -1 when the next drug returned from the add screen should
      * be appended. The add button resets it to -1, and each drug row sets it to that row's index.
+     * Removing a drug also resets it to -1.
      */
     private int position = -1;
+    /**
+     * Becomes true once the user has been told that a long press on a drug row removes it, so the
+     * hint is shown only once per screen.
+     */
+    private boolean removeHintShown;
     /**
      * Becomes true after the first onResume, so the drug and type carried by the intent are
      * applied only once.
@@ -162,6 +169,11 @@
                     submitDrugs.set(position, drug);
                 }
                 initView();
+                // The first time a drug row appears, tell the user that a long press removes it.
+                if (!removeHintShown && oldManDrugManager != null) {
+                    removeHintShown = true;
+                    showText("长按药物可删除");
+                }
             }
         });
         // This runs after the watchers are registered, and the cached "oldman" value replaces
@@ -368,8 +380,10 @@
                     inflate.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Returning false leaves the long press unconsumed.
-                            return false;
+                            // A long press asks before removing this row's drug. Returning true
+                            // consumes the press, so it does not also open the drug for editing.
+                            confirmRemoveDrug(finalI);
+                            return true;
                         }
                     });
                     ll.addView(inflate);
@@ -385,6 +399,41 @@
         }
     }
 
+    /**
+     * Asks whether the drug at index should be removed from the advice, naming it in the question,
+     * and removes it when confirmed. An index outside the list does nothing.
+     */
+    private void confirmRemoveDrug(final int index) {
+        if (index < 0 || index >= submitDrugs.size()) {
+            return;
+        }
+        SubmitDrug drug = submitDrugs.get(index);
+        String name = drug.drug_name == null ? "" : drug.drug_name;
+        showAlertDialog("确认删除" + name + "吗?", "确认", "取消", new DialogCallback() {
+            @Override
+            public void callback() {
+                removeDrug(index);
+            }
+        });
+    }
+
+    /**
+     * Removes the drug at index and redraws the rows. position is reset so that the next drug
+     * returned from the add screen is appended. Once the list is empty the add button is shown
+     * again, also when the list came from the intent and the button was hidden.
+     */
+    private void removeDrug(int index) {
+        if (index < 0 || index >= submitDrugs.size()) {
+            return;
+        }
+        submitDrugs.remove(index);
+        position = -1;
+        initView();
+        if (submitDrugs.isEmpty()) {
+            ivAddDrug.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -396,7 +445,7 @@
             tv_doctor.setText(mDoctor.realname);
         }
         // When the intent carries a drug, the first resume sets the list to just that drug and hides
-        // the add button.
+        // the add button. Removing that drug with a long press shows the button again.
         SubmitDrug intentValue = (SubmitDrug) getIntentValue();
         String intentValue1 = (String) getIntentValue(1);
         if (intentValue != null && !intentDrugApplied) {
